The short-video list can leave its refresh or load-more indicator spinning forever. When the server answers with a response that is not OK, or an OK response with no result, neither end event fires, so the screen never learns the request finished. An OK response without a result also moves the page counter forward, so the next load-more skips a page. A load-more that arrives while no list is held throws its items away. Every completed request should signal its end, and the page should only move on when that page's items are actually kept.

Today `queryCommand` sends the page in `currentPage` and, in `onSuccess`, does everything inside `if (listBaseResponse.isOk())`. Inside that block it increments `currentPage` first and then checks `getResult() != null`. The end events `axjSizeColor` and `basicBranchTopPlatform` are only called inside the non-null branch. So there are two success paths that end silently: a response that is not OK, and an OK response whose result is null. Only `onError` reliably fires an end event.

The fragment that owns this view model implements `OnRefreshListener`, so it very probably finishes the pull-to-refresh or load-more animation when one of these events arrives. With no event, the indicator stays up and the user cannot refresh again until it is dismissed some other way. That is the main fault.

The second fault is the order of the increment and the null check. Take a refresh that returns OK with a null result: `currentPage` is reset to 1, then advances to 2, nothing is stored and no event fires. The next load-more asks for page 2, so page 1 was never shown and the user also saw a stuck spinner. Under the new lines the same response leaves `currentPage` at 1 and fires `axjSizeColor`, so the next request asks for page 1 again, which is the same rule `onError` already follows.

The third fault sits in the load-more branch: when `showParameterModel.getValue()` is null, for example because no refresh has succeeded yet, the page's items are dropped even though the counter has advanced. The existing comment even admits it. Say a load-more on page 1 returns ten items with no list held: today the page moves to 2 and the ten items are lost. With the change the ten items become the held list and the page moves to 2, so nothing is skipped.

I want one rule that covers all of these: the page counter advances exactly when a page's items end up in `showParameterModel`, and every completed request, whatever its outcome, fires the end event matching `isRefresh`. To express that, `onSuccess` first picks out the result only if the response is OK, then stores it if it is non-null, and finally always ends the request. Since the same refresh-or-load-more choice of event appears in `onError` as well, I move it into one small private method at the end of the class and call it from both callbacks. That keeps the two paths from drifting apart again and shrinks the success path to a straight line.

When no list is held on load-more, I store a fresh `ArrayList` copy of the result rather than the response's own list. Later load-more calls append into whatever is held with `addAll`, and a copy guarantees that list is mutable no matter what the response deserialised into. The refresh branch keeps storing the response's list as it does today; I don't want to change what refresh observers receive. This needs a `java.util.ArrayList` import.

I considered firing the end events but leaving the increment where it is, since that is the smaller change. It would still skip pages on empty OK responses, and the field comment would keep describing a rule that produces gaps. I also considered clearing the held list when a refresh comes back OK with a null result, but that changes what observers see in a way nobody has asked for, so a null result simply leaves the held list alone while still ending the request.

Order within the success path stays as it was: the list is set before the end event is called, so any observer that reacts to the end event already sees the new data. For a non-OK response the list is untouched and the page is unchanged, which mirrors `onError`.

Some comments become false and must follow the code. The header comment says the end events fire "on success and on error alike", which now needs to say they also fire for non-OK and empty responses and that a load-more can start the list. The javadoc on `currentPage` says it advances on each OK response, which is no longer true. The inline comments about the counter advancing before the null check and about dropping items go away, and the `onError` comment about retrying the same page still holds.

A test should pin down, with a stubbed `getShortList`, that a refresh answered OK with a null result fires `axjSizeColor` once and leaves the next request at `pn` 1; that a load-more answered not OK fires `basicBranchTopPlatform` once and repeats the same `pn`; that a load-more with no held list and three items leaves a list of three and advances `pn`; and that a normal refresh followed by a load-more still appends into the refreshed list and fires each event once.

@@ -1,9 +1,10 @@
 /*
  * Pages through the short-video list from model.getShortList and keeps the combined result inside
  * showParameterModel. A refresh resets currentPage to 1 and replaces the event's list with the
- * response. A load-more appends the response to the list the event already holds. axjSizeColor or
- * basicBranchTopPlatform then signals the end of a refresh or a load-more, on success and on error
- * alike.
+ * response. A load-more appends the response to the list the event already holds, or starts that
+ * list when none is held yet. axjSizeColor or basicBranchTopPlatform then signals the end of every
+ * refresh or load-more: on an OK response, on a response that is not OK or carries no result, and
+ * on error alike.
  */
 package com.nortario.fuzz.ax.fragment;
 
@@ -19,6 +20,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
     public SingleLiveEvent<Void> basicBranchTopPlatform = new SingleLiveEvent<>();  //加载更多事件
 
     /**
-     * Advanced on each OK response and reset to 1 only by a refresh.
+     * Advanced only when an OK response's items are kept, and reset to 1 only by a refresh.
      */
     private int currentPage = 1;
 
@@ -65,53 +67,56 @@
             @Override
             public void onSuccess(BaseResponse<List<OQRouteView>> listBaseResponse) {
 
-                // A response that is not OK fires neither end event.
-                if (listBaseResponse.isOk()) {
-                    // The page advances before the null check, so an OK response with a null
-                    // result still moves to the next page.
+                // Only an OK response carries a page of items.
+                List<OQRouteView> result = listBaseResponse.isOk() ? listBaseResponse.getResult() : null;
+                if (result != null) {
+                    // The page advances only once this page's items are kept.
                     currentPage++;
-                    if(listBaseResponse.getResult() != null){
-                        if (isRefresh) {
-                            // A refresh stores the response's own list object, which later
-                            // load-more calls append into.
-                            showParameterModel.setValue(listBaseResponse.getResult());
-                            axjSizeColor.call();
+                    if (isRefresh) {
+                        // A refresh stores the response's own list object, which later
+                        // load-more calls append into.
+                        showParameterModel.setValue(result);
+                    } else {
+                        List<OQRouteView> arrayList  = showParameterModel.getValue();
+                        if(arrayList != null){
+                            arrayList.addAll(result);
+                            // The same list instance is set again so observers are notified
+                            // after the in-place append.
+                            showParameterModel.setValue(arrayList);
                         } else {
-                            // If no list is held yet, for example when no refresh has succeeded,
-                            // this page's items are dropped, though the page counter has already
-                            // advanced and the end event still fires.
-                            List<OQRouteView> arrayList  = showParameterModel.getValue();
-                            if(arrayList != null){
-                                arrayList.addAll(listBaseResponse.getResult());
-                                // The same list instance is set again so observers are notified
-                                // after the in-place append.
-                                showParameterModel.setValue(arrayList);
-                            }
-
-                            basicBranchTopPlatform.call();
+                            // No list is held yet, for example when no refresh has succeeded,
+                            // so this page starts the list.
+                            showParameterModel.setValue(new ArrayList<>(result));
                         }
                     }
-
-
                 }
-
-
+                // A response that is not OK, or an OK one without a result, leaves currentPage
+                // unchanged so the next request asks for the same page again; the request still
+                // ends either way.
+                finishQuery(isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 // currentPage is left unchanged on error, so the next load-more asks for the same
                 // page again.
-                if (isRefresh) {
-                    axjSizeColor.call();
-                } else {
-                    basicBranchTopPlatform.call();
-                }
+                finishQuery(isRefresh);
             }
         });
 
     }
 
+    /**
+     * Fires the end event that matches the kind of request that just completed.
+     */
+    private void finishQuery(boolean isRefresh) {
+        if (isRefresh) {
+            axjSizeColor.call();
+        } else {
+            basicBranchTopPlatform.call();
+        }
+    }
+
 
 
 }
